Type 2 elements are meant to be cycling bitmap sequences, but they only change frame when a caller invokes nextFrame by hand. update() is empty. A view that wants a button to animate smoothly has to keep its own timer and count frames itself.

A type 2 element should be able to play its frames on its own at a given frame rate, either looping or stopping on the last frame. The time between render frames should drive it. It also needs a way to start, stop and jump to a frame.

Elements that are never started must behave exactly as they do today.

At present a type 2 element holds an array of bitmaps and a frameIndex. The only thing that moves frameIndex is nextFrame, which increments it and wraps to zero once it reaches bitmaps.length. drawWithAlpha simply draws bitmaps[frameIndex]. The update() method exists but has an empty body. So the "cycling" in the class description depends entirely on how often some outside code remembers to call nextFrame. The program does call it by hand today: the world-select view calls creditsButton.nextFrame() on a frame-set button. Any view that wants a steady animation has to tie that call to its own clock, and each one would do it differently.

What is missing is a notion of time. I want the element to know how long each frame stays on screen, whether the sequence is currently playing, how much time has built up since the last frame change, and whether it loops. With those four pieces, update() can turn elapsed time into frame steps. The class already imports from libGDX, so Gdx.graphics.getDeltaTime() is the obvious source of elapsed seconds, and it needs only one new import.

The first design question is how update() gets its delta. The signature update() with no arguments must stay, because subclasses and views probably call or override it. So update() reads the delta itself, and the real work sits in a separate advanceFrames(float deltaSeconds). That split also makes the stepping logic testable without a running libGDX application, since a test can feed exact deltas.

The second question is backwards compatibility. update() is currently a no-op, and it may be called every frame on elements that never animate, possibly in contexts where Gdx.graphics is not set up. So update() returns at once unless playback has been started, before it touches Gdx at all. Playback is off by default (animating starts false), which means every existing element keeps its frame exactly as now. nextFrame, containsPoint, the bounds and drawing are untouched, apart from one small addition to nextFrame described below.

For the stepping itself, I could advance one frame whenever the accumulated time passes frameDuration. That is wrong after a long stall, though. A single large delta should skip the right number of frames, not just one, and it must not spin in a loop. I compute steps as the integer part of frameTime / frameDuration, subtract steps * frameDuration, and keep the remainder for the next call. Looping sequences then take the target index modulo bitmaps.length. Non-looping ones clamp to the last frame and switch playback off. The target is computed as a long from Math.max(frameIndex, 0) plus steps. A frameIndex that outside code has left negative then cannot make the modulo negative, and a huge step count cannot overflow the int.

Here are worked numbers. Take four frames played at 10 frames per second, so frameDuration is 0.1. Suppose update delivers about 0.016 seconds per call. The first six calls only accumulate time, reaching about 0.096. The seventh brings frameTime to about 0.112, which gives one step: frameIndex moves from 0 to 1 and roughly 0.012 carries over. Now suppose instead a stall gives a single delta of 0.35 while frameIndex is 2. That is three steps. Looping gives (2 + 3) % 4 = 1 with about 0.05 left over. A one-shot sequence gives a target of 5, which is at least 3, so it holds frame 3 and stops. Today, both cases would show frame 2 forever unless someone called nextFrame.

For control I add a small set of methods. playFrames(framesPerSecond) sets frameDuration to its reciprocal, restarts at frame 0 with no accumulated time, and marks the sequence as playing. A rate of zero or below is treated as a stop rather than dividing by zero. stopFrames() ends playback and clears the leftover time. isPlayingFrames() lets a view check whether a one-shot sequence has finished. showFrame(index) jumps to a frame, clamped into the array, and resets the timer so that frame gets a full duration. The field looping is public, like the rest of the element's settings, and defaults to true so a plain playFrames call loops.

I deliberately avoid the generic names play, stop and setFrame. There are subclasses in this program, among them an animated element built on a skeletal animation. They may well declare methods with those names, perhaps with different return types or meanings. A name clash could then either fail to compile or silently override my method. That matters most inside dispose2, which must not trigger subclass behaviour. For the same reason, the disposal paths reset the private fields directly instead of calling stopFrames.

Disposal needs attention. dispose2 and deallocate both set bitmaps to null. If the sequence were still marked as playing, a later update would reach advanceFrames. That method already returns when bitmaps is null, but keeping a dead element flagged as playing is misleading. So both paths clear animating and frameTime next to where they null the array. deallocate keeps its existing behaviour of holding on to the listener.

nextFrame gets one extra line. When a type 2 element is advanced by hand, frameTime is reset. A manual step during playback then does not land a fraction of a frame before an automatic step. The type 3 branch, which toggles the highlight, returns before that point and is unaffected.

For convenience I also add a factory beside fromFrames and fromFramesScaled. It builds the element through fromFrames, so the bounds, visibility and type are exactly those of fromFrames. It then sets looping and starts playback. A view that wants a self-animating button can create it in one call. The existing factories stay as they are.

There are edge cases to name. advanceFrames does nothing for types other than 2, so calling playFrames on a text element never cycles its highlight. It does reset frameIndex to 0, which clears a text highlight, consistent with "restart from the first frame". A single-frame sequence that loops just stays on frame 0. A single-frame one-shot reaches its last frame on the first step and stops. A non-positive delta is ignored, so a paused clock does not move frames. Frame duration is read on each call, so a caller who changes frameDuration while the sequence plays gets the new rate from the next step on.

The class header comment describes type 2 as cycling. I extend it to say a sequence either steps on nextFrame or plays on its own once started, as long as update is called every render frame. The new fields get short javadoc explaining their defaults.

A test should pin down several things. Feeding advanceFrames a series of deltas should yield the frame indices computed above, including the 0.35 jump for both looping and one-shot cases. isPlayingFrames should turn false exactly when a one-shot sequence reaches its last frame. update() on an element that was never played must leave frameIndex unchanged without touching Gdx. playFrames with zero should leave the element stopped. showFrame should clamp an index beyond the array to the last frame. After dispose2 or deallocate, the element should no longer report that it is playing.

@@ -5,10 +5,13 @@
  * the bounds from width, height, scale and stretch. Because of that, fields changed after
  * setPosition only affect the bounds once it is called again. The same bounds drive hit testing,
  * the debug outline and the SelectableButton size queries, while displayScale is a highlight
- * factor that only enlarges the drawing.
+ * factor that only enlarges the drawing. A bitmap sequence steps one frame per nextFrame call,
+ * or plays on its own at a fixed frame rate once playFrames has started it and update is called
+ * every render frame.
  */
 package com.taltavik.gamemanager;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.debug.Debug;
 import com.taltavik.newgameproject.menu.SelectableButton;
@@ -38,6 +41,18 @@
     public boolean disposing = false;
     public String text;
     public int width,height;//used to calculate the click bounds
+    /**
+     * Seconds each frame stays on screen while a type 2 sequence plays on its own. Set by
+     * playFrames; zero or less means frames only change through nextFrame.
+     */
+    public float frameDuration = 0;
+    /**
+     * When true, timed playback wraps to the first frame after the last one; when false it holds
+     * the last frame and stops playing.
+     */
+    public boolean looping = true;
+    private boolean animating = false;
+    private float frameTime = 0;
 
     /**
      * Produces an invisible type 0 element: nothing is drawn, and containsPoint rejects every
@@ -97,6 +112,17 @@
         // The bounds were computed inside fromFrameSet while scale was still 1, so this scale
         // enlarges the drawing but not the clickable area.
         object.scale = scale;
+        return object;
+    }
+
+    /**
+     * Same element as fromFrames, but the sequence already plays at framesPerSecond from the
+     * first update on. With loop false it stops on the last frame.
+     */
+    public static GUIObject fromFramesAnimated(int requestID, int x, int y, Bitmap[] frames, float framesPerSecond, boolean loop) {
+        GUIObject object = fromFrames(requestID, x, y, frames);
+        object.looping = loop;
+        object.playFrames(framesPerSecond);
         return object;
     }
 
@@ -211,9 +237,84 @@
         if (++frameIndex >= bitmaps.length) {
             frameIndex = 0;
         }
-    }
-
+        // A manual step gives the new frame a full frameDuration during timed playback.
+        frameTime = 0;
+    }
+
+    /**
+     * Advances a playing bitmap sequence by the time since the last render frame. Does nothing
+     * unless playFrames has started playback, so elements that are never played keep their frame.
+     */
     public void update() {
+        if (!animating) {
+            return;
+        }
+        advanceFrames(Gdx.graphics.getDeltaTime());
+    }
+
+    /**
+     * Advances a playing type 2 sequence by deltaSeconds. A delta spanning several frameDurations
+     * skips that many frames; the leftover time carries into the next call.
+     */
+    public void advanceFrames(float deltaSeconds) {
+        if (!animating || type != 2 || bitmaps == null || bitmaps.length == 0 || frameDuration <= 0 || deltaSeconds <= 0) {
+            return;
+        }
+        frameTime += deltaSeconds;
+        int steps = (int) (frameTime / frameDuration);
+        if (steps == 0) {
+            return;
+        }
+        frameTime -= steps * frameDuration;
+        long target = (long) Math.max(frameIndex, 0) + steps;
+        if (looping) {
+            frameIndex = (int) (target % bitmaps.length);
+        } else if (target >= bitmaps.length - 1) {
+            // A one-shot sequence holds its last frame and stops playing.
+            frameIndex = bitmaps.length - 1;
+            animating = false;
+            frameTime = 0;
+        } else {
+            frameIndex = (int) target;
+        }
+    }
+
+    /**
+     * Starts timed playback from the first frame at framesPerSecond; a rate of zero or less stops
+     * playback instead.
+     */
+    public void playFrames(float framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            stopFrames();
+            return;
+        }
+        frameDuration = 1f / framesPerSecond;
+        frameIndex = 0;
+        frameTime = 0;
+        animating = true;
+    }
+
+    /**
+     * Ends timed playback and leaves the current frame on screen.
+     */
+    public void stopFrames() {
+        animating = false;
+        frameTime = 0;
+    }
+
+    public boolean isPlayingFrames() {
+        return animating;
+    }
+
+    /**
+     * Jumps to the given frame, clamped to the bitmap array, and restarts its frame time.
+     */
+    public void showFrame(int index) {
+        if (bitmaps == null || bitmaps.length == 0) {
+            return;
+        }
+        frameIndex = Math.max(0, Math.min(index, bitmaps.length - 1));
+        frameTime = 0;
     }
 
     /**
@@ -230,6 +331,8 @@
             }
         }
         bitmaps = null;
+        animating = false;
+        frameTime = 0;
         listener = null;
         disposing = false;
     }
@@ -279,6 +382,8 @@
         }
     }catch(Exception e){}
         bitmaps=null;
+        animating = false;
+        frameTime = 0;
     }
 
     @Override
